The guide screen offers its "experience" button on every page. A user can leave the walkthrough from the first page without ever seeing the rest, and the host has no way to prevent that. Hosts that want the whole guide seen need an opt-in mode in which the button appears only once the last page is reached. It should hide again if the user swipes back. The mode should be switchable before or after the view is built. When the mode is off, the screen must behave exactly as it does today.

Today the guide view inflates its layout in initView. It looks up experienceButton, attaches clickListener and adds the inflated view. Nothing after that touches the button. Page changes go through onPageSelected into setcurrentPoint, which only moves the disabled state between the dot ImageViews and records currentPoint. So the button keeps whatever visibility the layout gives it, on every page. Since the button is the exit from the guide, the only behaviour on offer is "leave whenever you like".

The class already knows everything this needs. pageCount is set from scrollLayout.getChildCount() in initView. currentPoint is kept up to date by setcurrentPoint. The last page is simply currentPoint == pageCount - 1. No new information from MyScrollLayout is needed, and I don't have to guess at its API. I only need to react at the two moments when currentPoint gets its value: the end of initView, where it starts at 0, and the successful branch of setcurrentPoint.

I want one private helper that derives the button's visibility from currentPoint and pageCount. Both places call it, so the rule lives in one spot. The alternative the code suggests is to put the check inside onPageSelected. But setcurrentPoint is where the range and "same page" filtering happens. If a page index of 4 arrives with 4 pages, setcurrentPoint returns early and currentPoint does not move. Calling the helper after the assignment means the button only reacts to page changes that were accepted. Putting the check in onPageSelected would repeat the bounds logic, or act on out-of-range indices.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The dots in pointContainer and the button sit in the same inflated layout, probably positioned relative to each other. GONE could make the layout shift every time the user reaches or leaves the last page. INVISIBLE keeps the button's space, and an invisible view does not receive clicks. So clickListener cannot fire while the button is hidden, and ExperienceClickListener needs no change.

The option has to work whether the host sets it before or after initView. The usual pattern is new AhdGuideActivity(context), then initView(). A host might also flip the mode later. The setter therefore stores a private boolean. If experienceButton is still null, because initView has not run, it does nothing else. initView then applies the rule once the dots are set up. If the button already exists, the setter applies the rule straight away. A matching getter lets a host read the mode back.

Keeping today's behaviour exact when the mode is off needs some care. The naive helper would set View.VISIBLE whenever the mode is off. That would override the layout on every page change, even though the current code never touches the button's visibility. So the helper returns early unless the mode is on. The default path then never calls setVisibility at all. The one exception is the setter being turned off after the button exists. That is an explicit request to show the button again, so the setter sets View.VISIBLE there. Default construction, initView and paging stay identical to today.

Take 4 pages with the mode on. After initView, currentPoint is 0 and 0 is not 3, so the button is invisible. onPageSelected(1) and onPageSelected(2) keep it invisible. onPageSelected(3) makes it visible, and swiping back with onPageSelected(2) hides it again. onPageSelected(4) is dropped by the range check, so nothing changes. With the mode off, the same sequence leaves the button alone throughout, which is today's result. With a single page, pageCount - 1 is 0 and currentPoint is 0, so the button shows at once and the guide can always be left. A zero-page layout already fails in initView at pointViews[currentPoint], and I am not changing that.

One subtle point is ordering inside initView. The helper must run after pageCount and currentPoint are set, or it would compare against stale values. It could also run on a second initView call with the previous pageCount. I place the call right after the first dot is disabled and before addView. By then both fields are fresh and the button has just been looked up.

The field is an instance field, not a static like isTidyApp. isTidyApp is static and rewritten by every initView, so its value leaks between instances. This mode is a per-screen choice, and a second guide instance should not inherit it.

Comments need to follow. The file header describes onPageSelected as only moving the dots' disabled state, which stops being the whole story. I extend it to mention the optional button rule. The Javadoc on setcurrentPoint only talks about dots, so it should say that an accepted page change also refreshes the button. The new field and public methods get short Javadoc in the same style as isTidyApp's.

No other file has to change. The setter and getter are new public methods and no existing signature moves. The helper is private. setmHandler, clearGuideIcons, onPageSelected and both constructors keep their contracts.

A test with a four-child scroll layout should check three things. With the mode on, the button is invisible after initView and visible only after onPageSelected(3). With the mode off, initView and paging never change the layout's own visibility for the button. Setting the mode before initView behaves the same as setting it afterwards. It should also check that an out-of-range index such as 4 or -1 leaves visibility untouched. Finally, turning the mode off while on page 0 should make the button visible again.

@@ -3,6 +3,10 @@
  * called after construction. It inflates the guide layout, passes itself to MyScrollLayout.init,
  * and pairs each page with the dot at the same index. onPageSelected then moves the disabled
  * state, which marks the current dot, from one dot to another.
+ *
+ * Optionally, setExperienceOnLastPageOnly(true) keeps the experience button invisible until the
+ * last page is reached, and hides it again when the user pages back. The option is off by
+ * default, in which case the button's visibility is left exactly as the layout defines it.
  */
 package com.cx.huanji.ui;
 
@@ -42,6 +46,12 @@
 	 */
 	public static boolean isTidyApp = false;
 
+	/**
+	 * When true, the experience button is only visible on the last page. Per instance, off by
+	 * default; may be set before or after initView.
+	 */
+	private boolean experienceOnLastPageOnly = false;
+
 	public AhdGuideActivity(Context context) {
 		super(context);
 		this.context = context;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Ignores indices outside 0..pageCount-1 and the current index; with 4 pages, a point of 4 or
-	 * -1 is dropped. The current dot is the disabled one.
+	 * -1 is dropped. The current dot is the disabled one. An accepted change also refreshes the
+	 * experience button when it is limited to the last page.
 	 */
 	private void setcurrentPoint(int point) {
 		if (point < 0 || point > pageCount - 1 || currentPoint == point) {
@@ -65,6 +76,23 @@
 		pointViews[currentPoint].setEnabled(true);
 		pointViews[point].setEnabled(false);
 		currentPoint = point;
+		updateExperienceButton();
+	}
+
+	/**
+	 * Applies the last-page-only rule to the experience button. Does nothing before initView or
+	 * when the option is off, so the default behaviour never touches the button's visibility.
+	 * The button is made invisible rather than gone so the layout around it does not shift.
+	 */
+	private void updateExperienceButton() {
+		if (experienceButton == null || !experienceOnLastPageOnly) {
+			return;
+		}
+		if (currentPoint == pageCount - 1) {
+			experienceButton.setVisibility(View.VISIBLE);
+		} else {
+			experienceButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void initView() {
@@ -99,6 +127,7 @@
 		}
 
 		pointViews[currentPoint].setEnabled(false);
+		updateExperienceButton();
 		addView(guideView);
 	}
 
@@ -120,4 +149,25 @@
 	public void setmHandler(Handler mHandler) {
 		this.handler = mHandler;
 	}
+
+	/**
+	 * Limits the experience button to the last page (true) or shows it on every page (false).
+	 * Before initView the choice is only stored and applied when the view is built; afterwards it
+	 * takes effect at once. Turning it off makes the button visible again.
+	 */
+	public void setExperienceOnLastPageOnly(boolean onLastPageOnly) {
+		this.experienceOnLastPageOnly = onLastPageOnly;
+		if (experienceButton == null) {
+			return;
+		}
+		if (onLastPageOnly) {
+			updateExperienceButton();
+		} else {
+			experienceButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isExperienceOnLastPageOnly() {
+		return experienceOnLastPageOnly;
+	}
 }
